When the system recreates the game board, for example after reclaiming the app while it sat in the background, onCreate ignores the saved state and starts over from the intent and preferences. AI weights tuned in the advanced AI settings are lost, and a custom game even overwrites the saved last tactics with the original weights. A quick game may come back in another mode if the remember flags changed meanwhile. The quick-game tooltip shows again, achievements count another opened game, and the interstitial counts another opportunity. A recreated board should resume its settings without these side effects.

Today onCreate takes a Bundle but never looks at it. Every run goes through the same path. A custom game reads players mode, difficulty and board size from intent extras. A quick game reads them back from the LAST_* preferences according to the remember flags. The AI weights come from the intent extra for a custom game, or from LAST_AI_TACTICS for a quick game that remembers tactics. That is right the first time a board opens. It is wrong when the same board is rebuilt by the system, because by then the board has a history that the intent and preferences do not hold.

The class handles configuration changes itself in onConfigurationChanged, so rotation is probably not what rebuilds it. The likely case is the process being reclaimed while the board is in the background, for example while the inbox, the AI weights screen or another app is on top. When the user comes back, onCreate runs again with a non-null savedInstanceState and treats it as a fresh launch.

The worst result concerns the AI weights. In a custom game whose intent carries no AI_WEIGHTS extra, aiWeights starts as new AIWeightings(difficultyChoice). Suppose the user then tunes the weights through advanced_ai_settings. onActivityResult applies them with updateWeights and stores their compiled string in LAST_AI_TACTICS. If the board is recreated, onCreate reads the intent again, finds no custom weights, keeps the preset, and runs prefsEditor.putString(LAST_AI_TACTICS, aiWeights.compileToString()). So the game silently goes back to the preset, and the tuned tactics the user saved are overwritten as well. The next quick game that remembers AI tactics gets the preset too.

A quick game has a milder form of the same problem. Its settings live only in preferences, and the quick game settings dialog can change the remember flags while the board is open. Take a board that started as a remembered AI_VS_AI game. If rememberPlayersMode is then switched off, the recreated board comes back with GameCustomisation.PLAYERS_DEFAULT, a different game from the one the user left. The recreation also repeats one-time side effects. The quick-game tooltip template is built again when showQuickGameTooltip and firstTimeAlreadyPlayed allow it. The custom game tip may be set up again if it was never dismissed. getAchievements().events.onGameOpened fires a second time for the same board.

The interstitial counters have the same issue. setupInterstitialAd calls intAdOpportunityIncrease(isNewGame) unconditionally, and onAdLoaded calls intAdOpportunityDisplay. With the new-game counter at 4, a recreation raises it to 5, and onAdLoaded finds 5 >= intAdRepeatEveryNew and shows a full-screen ad the moment the user returns to a game they never left.

The fix I want is the usual Android one. Save what defines this board in onSaveInstanceState, then have onCreate recognise a restored bundle and rebuild from it. I save playersChoice, difficultyChoice, boardSizeX, boardSizeY and the running game's weights, taken from gameManager.weights. I take the weights from the game rather than from a local copy of aiWeights because the game is where updateWeights puts tuned values. AIWeightings already travels through intents with putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle are the natural fit. The key for the players mode doubles as the marker. isRestoredBoard is true only when savedInstanceState is non-null and contains that key, so a bundle holding only some superclass state does not count as a restored board.

I could instead re-read the intent and patch only the weights afterwards, or store the tuned weights in a preference keyed to this board. The first still lets a quick game drift with the remember flags. The second adds stored state that outlives the board and needs cleaning up. The instance state is exactly as long-lived as the board, which is what I want.

With isRestoredBoard set, onCreate branches in a few places, and each branch serves the same goal of rebuilding without side effects. The settings come from the bundle before the intent is consulted. The big preferences block, which reads remembered settings for a quick game, saves LAST_* for a custom game and builds the quick-game tooltip, is skipped entirely. rememberAITactics therefore stays false, and quickGameBalloonTemplate stays null. The weights block gets a restored branch that uses the saved weights and writes nothing to preferences, so LAST_AI_TACTICS keeps whatever was saved most recently. onGameOpened is not fired again, and the custom game tip condition gains the same guard. isViaQuickGame, isNewGame, firstPlayer and the match are still read from the intent, which the system hands back unchanged. That keeps the quick game settings menu item and the interstitial counter choice as they were.

For ads, setupInterstitialAd gets a second parameter saying whether the opening counts as an opportunity, and onCreate passes !isRestoredBoard. The interstitial is still loaded, because the game probably calls intAdOpportunity later for restarts and new rounds and needs a loaded ad. But the increase and the display in onAdLoaded only happen when counting. In the example above, the counter stays at 4 after recreation and nothing pops up. The method's comment changes to say so.

Edge cases. An online board saves its settings too. Before sign-in gameManager is null, so no weights are saved, and the restored board falls back to the preset for its difficulty. That is harmless, because the online path never used custom weights here. Restored boards still rebuild the game with gameBuilder.create, and an online one still waits for onSignInSucceeded as before. Restoring the position of the round itself is the game's concern and stays out of scope; this change restores the settings the game is built with. A board restored from a bundle without weights, which only happens when gameManager was null at save time, simply uses the preset. onSaveInstanceState is declared public so that it still compiles if the base activity widened it, which is consistent with how onResume and onPause are declared in this class.

The class comment at the top describes how onCreate works out its settings, so it needs a sentence about the restored path. The old comment above the intent branch needs to mention that a recreated board takes precedence. The comment that explains why an AI_WEIGHTS result is saved in onActivityResult stays true.

A test should build a board, change its weights through the advanced AI settings result, and capture onSaveInstanceState. It should then create a second board from the same intent and that bundle, and check that the game uses the tuned weights and that LAST_AI_TACTICS is unchanged. For a quick game it should flip a remember flag between save and restore and check that the mode is kept and that no tooltip is shown on window focus. It should also pin that the new-game interstitial counter is not raised by a recreation, while an ordinary launch still raises it by one.

@@ -2,9 +2,11 @@
  * Hosts one game board: onCreate works out players mode, difficulty, board size and AI weights,
  * then hands them with the board and score views to GameBuilder. A custom game takes these from
  * intent extras and saves them as the "last" settings. A quick game reads them back from those
- * saved preferences, according to the remember flags. Local games are built at once, while an
- * online game is built only in onSignInSucceeded, so gameManager can be null and most handlers
- * check it. Leaving, restarting or switching game runs through
+ * saved preferences, according to the remember flags. A board that the system recreates takes
+ * them, with the AI weights in use, from its saved instance state instead, and neither saves the
+ * "last" settings again nor shows tooltips or counts the opening once more. Local games are built
+ * at once, while an online game is built only in onSignInSucceeded, so gameManager can be null
+ * and most handlers check it. Leaving, restarting or switching game runs through
  * gameManager.createGameEnder(...).endGame(), and the follow-up step runs in onGameEnded.
  * Interstitial ads use counters that are static and so shared by every instance of the activity.
  */
@@ -105,6 +107,22 @@
 	
 	boolean isViaQuickGame = false;
 	
+	/**
+	 * True when onCreate is given the state saved by onSaveInstanceState. The board is then
+	 * rebuilt with the settings it had, rather than read from the intent or preferences.
+	 */
+	boolean isRestoredBoard = false;
+	
+	/**
+	 * Keys of the saved instance state. The players mode key also marks that the state holds a
+	 * board's settings.
+	 */
+	private static final String STATE_PLAYERS_CHOICE = "game_board_players_choice";
+	private static final String STATE_DIFFICULTY_CHOICE = "game_board_difficulty_choice";
+	private static final String STATE_BOARD_SIZE_X = "game_board_board_size_x";
+	private static final String STATE_BOARD_SIZE_Y = "game_board_board_size_y";
+	private static final String STATE_AI_WEIGHTS = "game_board_ai_weights";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +142,18 @@
 		// Check for quick game
 		isViaQuickGame = intent.getBooleanExtra(IntentExtraKeys.IS_VIA_QUICK_GAME, false);
 		
-		// A custom game takes its settings from the launching intent; a quick game leaves them to
-		// be filled from preferences further down.
-		if (!isViaQuickGame) {
+		// Check for a board recreated by the system
+		isRestoredBoard = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS_CHOICE);
+		
+		// A recreated board takes back the settings it was playing with, whatever the intent and
+		// preferences say now. A custom game takes its settings from the launching intent; a quick
+		// game leaves them to be filled from preferences further down.
+		if (isRestoredBoard) {
+			playersChoice = savedInstanceState.getInt(STATE_PLAYERS_CHOICE, GameCustomisation.PLAYERS_DEFAULT);
+			difficultyChoice = savedInstanceState.getInt(STATE_DIFFICULTY_CHOICE, GameCustomisation.DIFFICULTY_DEFAULT);
+			boardSizeX = savedInstanceState.getInt(STATE_BOARD_SIZE_X, GameCustomisation.BOARD_SIZE_X_DEFAULT);
+			boardSizeY = savedInstanceState.getInt(STATE_BOARD_SIZE_Y, GameCustomisation.BOARD_SIZE_Y_DEFAULT);
+		} else if (!isViaQuickGame) {
 			playersChoice = intent.getIntExtra(IntentExtraKeys.PLAYERS_CHOICE, GameCustomisation.PLAYERS_DEFAULT);
 			difficultyChoice = intent.getIntExtra(IntentExtraKeys.DIFFICULTY_CHOICE, GameCustomisation.DIFFICULTY_DEFAULT);
 			boardSizeX = intent.getIntExtra(IntentExtraKeys.BOARD_SIZE_X, GameCustomisation.BOARD_SIZE_X_DEFAULT);
@@ -149,8 +176,11 @@
 		prefsEditor.putBoolean(SharedPreferencesKeys.EVENT_FIRST_TIME_PLAYED, StoredEventValues.VALUE_TRUE);
 		prefsEditor.commit();
 		
+		// A recreated board skips this step. It does not read the remembered settings, which may
+		// have changed since it was opened. It does not save its own again, and it does not set up
+		// the quick-game tooltip a second time.
 		boolean rememberAITactics = false;
-		if (playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
+		if (!isRestoredBoard && playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
 			if (isViaQuickGame) {
 				boolean showQuickGameTooltip = sharedPrefs.getBoolean(SharedPreferencesKeys.SHOW_QUICK_GAME_TOOLTIP, GameCustomisation.SHOW_QUICK_GAME_TOOLTIP_DEFAULT);
 				boolean rememberPlayersMode = sharedPrefs.getBoolean(SharedPreferencesKeys.REMEMBER_PLAYERS_MODE, GameCustomisation.REMEMBER_PLAYERS_MODE_DEFAULT);
@@ -208,7 +238,16 @@
 		}
 		// Starts as the preset weights for the difficulty; the branches below may replace them.
 		AIWeightings aiWeights = new AIWeightings(difficultyChoice);
-		if (playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
+		if (isRestoredBoard) {
+			// The weights the game was using when it was saved, including any tuned in the
+			// advanced AI settings. They are not written to preferences, so the last tactics
+			// saved since then are kept.
+			AIWeightings savedAIWeights = (AIWeightings) savedInstanceState.getSerializable(STATE_AI_WEIGHTS);
+			
+			if (savedAIWeights != null) {
+				aiWeights = savedAIWeights;
+			}
+		} else if (playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
 			if (isViaQuickGame) {
 				if (rememberAITactics) {
 					// The sentinel tells a missing key apart from stored tactics; when the key is
@@ -233,8 +272,8 @@
 			}
 		}
 		
-		// Achievements
-		if (getAchievements() != null) getAchievements().events.onGameOpened(playersChoice, difficultyChoice, isViaQuickGame);
+		// Achievements, counted once per opened board rather than again on recreation
+		if (!isRestoredBoard && getAchievements() != null) getAchievements().events.onGameOpened(playersChoice, difficultyChoice, isViaQuickGame);
 		
 		// Declare the views
 		BoardImageView boardImageView = (BoardImageView) findViewById(R.id.boardImage);
@@ -269,7 +308,8 @@
         	}
         }
         
-        if (playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
+        // A recreated board does not offer the tip again
+        if (!isRestoredBoard && playersChoice != GameCustomisation.ONLINE_MULTIPLAYER) {
 			// Custom game tip
 			if (MainGame.getRound() >= 3 && aiWeights.equalsDifficultyPreset(difficultyChoice)) {
 				boolean eventCustomGameTooltipShown = sharedPrefs.getBoolean(SharedPreferencesKeys.EVENT_CUSTOM_GAME_TOOLTIP_SHOWN, StoredEventValues.CUSTOM_GAME_TOOLTIP_SHOWN_DEFAULT);
@@ -290,8 +330,8 @@
         // Load the banner
 		setupBannerAd();
         
-        // Load the interstitial
-        setupInterstitialAd(isNewGame);
+        // Load the interstitial; a recreated board is not a new opportunity
+        setupInterstitialAd(isNewGame, !isRestoredBoard);
 
 	}
 	
@@ -395,12 +435,13 @@
 	}
 	
 	/**
-	 * Loads a fresh interstitial for this board and counts the opening as one opportunity. The
-	 * threshold is checked when the ad has loaded, because displayIntAd does nothing while the ad
-	 * is not ready. For example, a new-game counter at 4 becomes 5, and onAdLoaded then finds 5 >=
-	 * 5 and shows the ad.
-	 */
-	private void setupInterstitialAd(final boolean isNewGame) {
+	 * Loads a fresh interstitial for this board and, unless the board is being recreated, counts
+	 * the opening as one opportunity. The threshold is checked when the ad has loaded, because
+	 * displayIntAd does nothing while the ad is not ready. For example, a new-game counter at 4
+	 * becomes 5, and onAdLoaded then finds 5 >= 5 and shows the ad. A recreated board leaves the
+	 * counter at 4 and shows nothing when its ad loads.
+	 */
+	private void setupInterstitialAd(final boolean isNewGame, final boolean countAsOpportunity) {
 		if (MainActivity.isAdsEnabled()) {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getResources().getString(R.string.ad_int_unit_id));
@@ -412,14 +453,20 @@
 	
 	        interstitial.loadAd(adRequest);
 	        
-	        intAdOpportunityIncrease(isNewGame);
+	        // A recreated board loads the ad for later opportunities, but its reopening is neither
+	        // counted nor allowed to show the ad once loaded
+	        if (countAsOpportunity) {
+		        intAdOpportunityIncrease(isNewGame);
+	        }
 	        
 	        // Listener to display ad if qualifies after issuing each opportunity increase
 			interstitial.setAdListener(new AdListener() {
 
 	        	@Override
 	    	    public void onAdLoaded() {
-	        		intAdOpportunityDisplay(isNewGame);
+	        		if (countAsOpportunity) {
+	        			intAdOpportunityDisplay(isNewGame);
+	        		}
 	    	    }
 			});
 		}
@@ -783,6 +830,26 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the settings the board is playing with, and the AI weights of the running game, so
+	 * onCreate can rebuild the same game if the system recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PLAYERS_CHOICE, playersChoice);
+		outState.putInt(STATE_DIFFICULTY_CHOICE, difficultyChoice);
+		outState.putInt(STATE_BOARD_SIZE_X, boardSizeX);
+		outState.putInt(STATE_BOARD_SIZE_Y, boardSizeY);
+		
+		// An online board before sign-in has no game yet. When recreated, it falls back to the
+		// preset weights for its difficulty.
+		if (gameManager != null) {
+			outState.putSerializable(STATE_AI_WEIGHTS, gameManager.weights);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
